The clear icon can only carry a text in variant 1, where it is always the fixed クリア. Variant 0, and any other variant, always pass no text at all. So a screen that uses the plain clear icon has no way to give it a label, and a screen that uses variant 1 cannot say what is being cleared.

Callers should be able to supply their own label for any variant. Variant 1 should keep クリア when no label is given, and the other variants should keep passing no text. Existing callers must see exactly what they see today.

Today the class holds only two pieces of state, the `palette` and the `variant`. Inside `e`, every branch ends in the same call to `b2.b1_2.b` with the icon, a text argument, `null`, `this.palette.inkMuted`, the composer, and 48 and 4. Branch 1 is the only one that fills the text argument, and it fills it with the literal クリア. Branch 0 and the default branch put `null` there. No other value can reach that argument from outside the class.

This is a gap in the class's own job, not a bug in any single branch. The class exists to draw one clear icon in a consistent tint for several screens. The text that goes with that icon belongs to the screen, though: "clear the search", "clear the filter" and so on. The only way to get a text today is to pick variant 1 and accept the fixed Japanese word. The plain icon in variants 0 and default can never carry one.

The one use I know of builds `new app.account.ClearIconContent(palette, 1)` inside a `n2.i_2.d` wrapper and passes the result on to `b2.z2_2.d`. That two-argument form must keep compiling and must keep passing クリア. So I keep the two-argument constructor exactly as callers see it and have it delegate to a new three-argument constructor with a `null` label. Nothing that constructs the class today needs to change.

I could instead add new variant numbers that carry other fixed words. The `variant` switch invites that, but every new label would need a new case. Branches 0 and default are already identical apart from their local variable names, so more cases would only copy that shape further. A caller-supplied string fits better: the switch keeps choosing the icon, and the label becomes a separate concern that every branch treats the same way.

The label is stored as a public final field, `label`, next to `palette` and `variant`, so it follows their style. Its doc comment says what `null` means in each branch. In branches 0 and default, the label goes directly into the text argument where `null` stands today. When no label is given, the field is `null`, and that is exactly the value those branches pass now. Their output for existing callers therefore does not move.

Branch 1 needs a fallback rather than a plain substitution. I compute a local `text` that is `this.label` when it is non-null and クリア otherwise, then pass that local in place of the literal. The cached vector logic above it does not change: the cross is still built once into `y5.a_2.d` and reused. The label has no part in that cache, so instances with different labels share the same cached icon. That is correct, because the label only travels next to the icon in the call to `b2.b1_2.b`.

Two comments become false and need mending. The file header says variant 1 passes the icon "with the text クリア" and that the other variants pass the icon "with no text". Both now depend on the label. The comment just before the branch 1 call says it is the only branch that passes a text and that the others pass `null`. That stops being true once a label is supplied, so I reword it to describe the fallback and to say the other branches pass the label, which is `null` when none is given.

Take two examples. With `new ClearIconContent(palette, 1)` and a composer whose changed value is 0, the `N` check passes and the call gets the cached icon, text クリア, `null` and `palette.inkMuted`. That holds before and after. With a three-argument instance built from `palette`, variant 0 and the label "Clear search", the same composer state makes the call get `y1.c_2.c()`, text "Clear search", `null` and `palette.inkMuted`. Before this work no instance could produce that call at all. With variant 1 and the label "Clear filter", the text is "Clear filter" in place of クリア.

There are a few edge cases. An empty string counts as a given label. Only `null` triggers the クリア fallback in branch 1 or means "no text" in the others, so an empty label is passed on unchanged. I think that is the honest reading: the caller chose it. The `else` paths that call `Q()` on the composer are untouched. A changed value whose low two bits are 2 still skips drawing, whatever the label. Variants other than 0 and 1 still behave like 0, and now that includes the label.

A test should pin down four things. First, the two-argument constructor leaves `label` null and, for variant 1, still yields クリア. Second, variant 0 and an unknown variant such as 7 pass `null` text without a label and the given text with one. Third, variant 1 with a label passes that label, not クリア. Fourth, two variant 1 instances with different labels still reuse the same cached `y5.a_2.d` icon after the first draw. The tint assertion should remain `palette.inkMuted` in every case, since the label must not affect it.

Nothing outside this class has to change for the feature to exist. Callers that want a label switch to the three-argument constructor when they are ready. The one current caller stays on the two-argument form and keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a clear-style icon tinted with the palette's inkMuted. The variant
  * chooses the icon. Variant 1 builds a cross-shaped vector once and stores it in the static
- * y5.a_2.d, then passes it with the text クリア. Variant 0, and any variant other than 1, pass the
- * icon from y1.c_2.c() with no text. Every branch hands its result to b2.b1_2.b with the same
+ * y5.a_2.d, then passes it with the caller's label, or the text クリア when no label is given.
+ * Variant 0, and any variant other than 1, pass the icon from y1.c_2.c() with the caller's label,
+ * or with no text when no label is given. Every branch hands its result to b2.b1_2.b with the same
  * trailing arguments 48 and 4.
  */
 package app.account;
@@ -18,10 +19,20 @@
      * case 0.
      */
     public final int variant;
+    /**
+     * Text passed alongside the icon. When null, variant 1 falls back to クリア and every other
+     * variant passes no text, which is what the two-argument constructor gives.
+     */
+    public final String label;
 
     public ClearIconContent(Palette palette, int variant) {
+        this(palette, variant, null);
+    }
+
+    public ClearIconContent(Palette palette, int variant, String label) {
         this.variant = variant;
         this.palette = palette;
+        this.label = label;
     }
 
     @Override
@@ -35,7 +46,7 @@
                 // Only a low two-bit value of 2 (e.g. changed 2) sends this branch to composer.Q()
                 // instead of showing the icon.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    b2.b1_2.b(y1.c_2.c(), null, null, this.palette.inkMuted, composer, 48, 4);
+                    b2.b1_2.b(y1.c_2.c(), this.label, null, this.palette.inkMuted, composer, 48, 4);
                 } else {
                     composer.Q();
                 }
@@ -78,9 +89,11 @@
                         // building above.
                         y5.a_2.d = icon;
                     }
-                    // This is the only branch that passes a text, クリア (Japanese for "clear"); the
-                    // other branches pass null in that position.
-                    b2.b1_2.b(icon, "クリア", null, this.palette.inkMuted, composer2, 48, 4);
+                    // This is the only branch with a fallback text, クリア (Japanese for "clear"),
+                    // used when no label is given; the other branches pass the label as it is,
+                    // which is null when none is given.
+                    String text = this.label != null ? this.label : "クリア";
+                    b2.b1_2.b(icon, text, null, this.palette.inkMuted, composer2, 48, 4);
                 } else {
                     composer2.Q();
                 }
@@ -91,7 +104,7 @@
                 f2.t_2 composer3 = (f2.t_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    b2.b1_2.b(y1.c_2.c(), null, null, this.palette.inkMuted, composer3, 48, 4);
+                    b2.b1_2.b(y1.c_2.c(), this.label, null, this.palette.inkMuted, composer3, 48, 4);
                 } else {
                     composer3.Q();
                 }
